Several of the information-screen tests can pass while the screen is wrong. The trip fares and the active driver count are matched as bare prefixes, so 14,305 or 20 would satisfy them, and the third trip is never looked at. The driver-map test checks only the marker's title and latitude. The refill test says the dialog stays open without mileage but never checks it. The "closed order list asks no more" count would also pass if the list never repeated at all. Each of these checks should fail when the behaviour it names is wrong.

These tests drive the app through menu items and then read the screen dump, a view, or the lines the app sent. Most of the checks use `contains` on the dump. That is only as strict as the text it looks for. The trip-history test already shows the right idea: it matches the total as "[tvTotalFare] 45.00\n", and its comment says the trailing newline pins the whole value. The fare check just above it uses "[tvTripFare] 14,30" with no newline, so it is not pinned. A fare shown as 14,305 would pass. The third trip, 8,00, is never checked, so a list that drops the last entry would still pass as long as the total came out right.

For trip history I take one snapshot of `phone.screen()` after `shows("[tvTripFare] 22,70")` has seen the list. I then check all three fares and the total, each with its trailing "\n". The existing test already assumes that 14,30 and the total are in the dump once 22,70 appears, so reading 8,00 from the same snapshot adds no new timing assumption. I do not require the three fares to be adjacent. The driver list's unit ids are checked that way, but a trip row probably carries other tagged fields between its fares, and I would only be guessing at the layout.

The driver list has the same weakness in `shows("[tvDriverActive] 2")`. `shows` probably waits until the dump contains the text, and then "[tvDriverActive] 20" would satisfy it just as well. I keep the `shows` call as the wait and add a pinned check for "[tvDriverActive] 2\n" afterwards. The test's own comment says both drivers count as active, so 2 is the whole value.

On the driver map, the test waits for the first overlay, casts it to `ItemizedOverlayWithFocus`, and compares the first item's title and latitude. Two faults would slip through. A Lon that is dropped or misread would leave the latitude intact and pass. An overlay that carries an extra or duplicated marker would pass too. The response holds exactly one unit at Lat 46.05, Lon 14.5. So I assert that the overlay's `size()` is 1 and that the point's longitude is 14.5 within the same 1e-6 tolerance as the latitude check.

The priced-refill test is the most misleading. Its comment on the first confirm tap says "no mileage: the dialog stays and nothing goes out". The test then types the mileage, taps again, and counts exactly one FuelRefill line at the end. That count does prove the first tap sent nothing, but only if the second tap could happen at all. Nothing checks that the dialog survived the first tap. Suppose the first tap closed the dialog and sent nothing. Then the only evidence would be a later failure while typing into a field that no longer exists, and that failure would point at the wrong step.

After the first tap I run 20 `phone.step()` calls. At the 50 ms per step that the orders test already relies on, that is about a second, enough for a dialog that wrongly dismisses itself to go. Then I assert that the dump still shows "[tvPrice] 1.45\n" and "[tvValue] 58.00\n", and that no FuelRefill line has been sent yet. I keep the earlier combined `&&` assertion and the final count of exactly one as they are. The new checks add to them and loosen nothing.

Take an example: a build where confirm without mileage just dismisses the dialog. Today the test stops at "type etTotalDistance 12345" with an error that says nothing about the real fault. With the new lines it fails right after the first tap, because the price and value are gone from the screen. Now take a build where the first tap sends `{"fuel_type":2,"fuel_amount":40}` with no total_distance and keeps the dialog open. The zero count right after the tap catches it there as well, and so does the final count of one, as before.

The order-list test counts "$RO*" after closing the list and stepping 400 times, 20 s against the 15 s repeat time. It expects exactly one. The comment on the close tap says an open list asks again after 15 s. But a count of one is just as true if the app never repeats the request, open or closed. On its own, that assertion cannot tell "closing stops the repeat" from "there is no repeat".

To make it mean something, I add a companion test. It opens the list, answers it with the same $RO line, waits for "Slovenska cesta 1", and then leaves the list open through the same 400 steps. It then awaits at least two "$RO*" lines in `fromApp`. I use `await` with `>= 2` rather than an exact count. The exact number of repeats in 20 s depends on when the 15 s timer starts relative to the answer, and the point is only that a repeat happens. I do not reuse the zone-request trick from the closed test. With the list still open, a menu command may not reach the main screen, and `await` on the sent lines already waits for the app to act.

With the companion test in place, the two order tests work as a pair. If an app never repeats, it now fails the open-list test. If an app keeps repeating after close, it still fails the closed-list count, with 2 where 1 is expected. I point the comment on the close tap at the new test so a reader sees why the single count is meaningful.

I leave the about dialog's version check alone. I have nothing that tells me where that value ends, so pinning it with a newline would be a guess. The help test's wait for "Close" to disappear already checks what it claims.

None of this touches the app or the protocol lines. The expected requests and answers stay exactly as they were. Every existing assertion is kept or replaced by a strictly stronger one, and the only new test reuses the order line and the step timing the file already depends on.

@@ -28,9 +28,14 @@
         // is 14,30 + 22,70 + 8,00 = 45.00, shown with a point.
         type("$TS2026-12-17 09:10&&14,30&&1&&T1||2026-12-17 09:40&&22,70&&2&&T2||2026-12-17 10:05&&8,00&&3&&T3*");
         shows("[tvTripFare] 22,70");
-        assertTrue(phone.screen().contains("[tvTripFare] 14,30"));
-        // The trailing "\n" pins the whole value, so a longer number cannot match.
-        assertTrue(phone.screen().contains("[tvTotalFare] 45.00\n"));
+        // Every value is matched with its trailing "\n", which pins the whole value, so a longer
+        // number such as 14,305 or 45.001 cannot match. All three trips must be listed, not only
+        // the first two, so a list that drops the last trip fails even with the right total.
+        String screen = phone.screen();
+        assertTrue(screen.contains("[tvTripFare] 14,30\n"));
+        assertTrue(screen.contains("[tvTripFare] 22,70\n"));
+        assertTrue(screen.contains("[tvTripFare] 8,00\n"));
+        assertTrue(screen.contains("[tvTotalFare] 45.00\n"));
     }
 
     @Test
@@ -41,6 +46,9 @@
         // -1.
         type("$BA12&&Ana&&Novak&&0&&1&&2026-12-17 08:00||-&&Bor&&Kos&&1&&-&&2026-12-17 07:00*");
         shows("[tvDriverActive] 2");
+        // shows() matches a prefix, so a count of 20 would pass it. The trailing "\n" pins the
+        // count to exactly 2.
+        assertTrue(phone.screen().contains("[tvDriverActive] 2\n"));
         assertTrue(phone.screen().contains("[tvDriverListUnitId] 12\n[tvDriverListUnitId] -1\n"));
     }
 
@@ -56,6 +64,9 @@
         ItemizedOverlayWithFocus<?> taxis = (ItemizedOverlayWithFocus<?>) map.getOverlays().get(0);
         assertEquals("12", taxis.getItem(0).getTitle());
         assertEquals(46.05, taxis.getItem(0).getPoint().getLatitude(), 1e-6);
+        assertEquals(14.5, taxis.getItem(0).getPoint().getLongitude(), 1e-6);
+        // The server sent exactly one unit, so there must be exactly one marker.
+        assertEquals(1, taxis.size());
     }
 
     @Test
@@ -78,8 +89,14 @@
         phone.command("type etAmount 40");
         // The value is price times amount: 1.45 × 40 = 58.00.
         assertTrue(phone.screen().contains("[tvPrice] 1.45\n") && phone.screen().contains("[tvValue] 58.00\n"));
-        // Without a mileage the confirm tap must keep the dialog open and send nothing.
+        // Without a mileage the confirm tap must keep the dialog open and send nothing. The 20
+        // steps (about 1 s at 50 ms per step) give a wrongly closing dialog time to go. The refill
+        // must then still be on the screen with its price and value, and no FuelRefill may be out.
         phone.command("tap btnConfirm"); // no mileage: the dialog stays and nothing goes out
+        for (int i = 0; i < 20; i++) phone.step();
+        assertTrue(phone.screen().contains("[tvPrice] 1.45\n"));
+        assertTrue(phone.screen().contains("[tvValue] 58.00\n"));
+        assertEquals(0, fromApp.stream().filter(m -> m.contains("FuelRefill")).count());
         phone.command("type etTotalDistance 12345");
         phone.command("tap btnConfirm");
         await(() -> fromApp.stream().anyMatch(m -> m.contains("\"total_distance\":12345")));
@@ -93,7 +110,10 @@
         sent("$RO*");
         type("$RO10:15&&1001&&Slovenska cesta 1&&Ana&&2026-12-17 10:00:00&&2&&Remark*");
         shows("Slovenska cesta 1");
-        phone.command("tap btnClose"); // an open list asks again after 15 s, a closed one no more
+        // An open list asks again after 15 s, a closed one no more. The open case is pinned in
+        // anOpenOrderListAsksTheServerAgain, so the single "$RO*" counted below cannot pass merely
+        // because the list never repeats.
+        phone.command("tap btnClose");
         // 400 steps at the 50 ms per step implied in AuctionJobsTest are 20 s, more than the 15 s
         // repeat time.
         for (int i = 0; i < 400; i++) phone.step();
@@ -102,6 +122,19 @@
         // requests are counted.
         sent("$J{msg:\"ZoneInfoRequest\", imei:\"" + DEVICE + "\"}*");
         assertEquals(1, fromApp.stream().filter("$RO*"::equals).count());
+    }
+
+    @Test
+    public void anOpenOrderListAsksTheServerAgain() throws Exception {
+        phone.command("menu action_last_orders_list");
+        sent("$RO*");
+        type("$RO10:15&&1001&&Slovenska cesta 1&&Ana&&2026-12-17 10:00:00&&2&&Remark*");
+        shows("Slovenska cesta 1");
+        // The list stays open here. 400 steps at 50 ms per step are 20 s, more than the 15 s
+        // repeat time, so at least one more request must go out. The exact number is left open,
+        // because it depends on when the repeat timer starts.
+        for (int i = 0; i < 400; i++) phone.step();
+        await(() -> fromApp.stream().filter("$RO*"::equals).count() >= 2);
     }
 
     @Test
